The empty-amount check in the invoice application flow promises that a refused submit "sends nothing", but no test confirms it. The test only looks at the toast and at which step is on top, so a submit that reached the server and then showed the message would still pass. No test covers what a user naturally does next: type the missing amount on the same step and press Next again. The refused case should prove that the server stored nothing. The recovery path should prove that the invoice then arrives with the right amount. Each test should also walk the steps without copying them from the others.

Today the I1 happy path drives the flow by hand. It calls the page's bridge, checks that the root fragment is on top, then checks steps 1, 2 and 3 in turn with a Next tap between each. On step 3 it types an amount, an express company and a waybill made from System.nanoTime() modulo 10^10, and taps Next. It then expects step 4 and reads the stub server's store under its lock. There it checks that the record found by F_express_no holds F_submit_amount "123400", sp_id "10000001" and F_status "1".

The refusal test, i1RefusesAnEmptyAmount, taps Next three times with every field empty. It checks that the last toast is "请输发票总额" and that step 3 is still on top. Its javadoc says it "shows its message and sends nothing". The second half of that promise is not checked anywhere. The test types no waybill, so it has nothing to look up in the store with. A client that posted the invoice and only then showed the message, or posted an empty amount as 0, would pass this test unchanged.

The first thing I want is a way to look for the refused invoice on the server. The happy path already has the right key: a waybill unique to the run, matched on F_express_no. So the refusal test should fill the express company and a fresh waybill and leave only the amount empty. After the refused tap it can assert that the store holds no sp_tax_invoices record under that waybill.

Filling the other two fields does not weaken the refusal check. With all three fields empty, the toast that shows today is the amount message. So the amount is checked either on its own or ahead of the express fields. Filling the express fields cannot swap in a different message. The test still asserts the same toast text and that step 3 stays on top. It only gains the store check.

For the lookup I rely on store.find returning null when nothing matches. The agreement test wraps a find in assertNotNull, which suggests a miss gives null rather than an exception. I still have to check this against the stub Store. I will read under synchronized (store), as the header comment requires for every store read, and assertNull the result of find("sp_tax_invoices", "F_express_no", waybill).

The second gap is recovery. After the refusal the user is still on step 3 with the company and waybill typed in. They type the amount and press Next again. That path is worth pinning down because a refused step can leave state behind, such as a half-built request or a disabled button. The new test repeats the refusal and asserts nothing was stored. It then sets the amount field to "1234" on the same step and taps Next. It expects step 4 and the same record the happy path expects: "123400" cents, sp id "10000001", status "1".

Three tests now need the same walk to step 3, and two need the same server check for a sent invoice. Copying the walk three times is how these tests drift apart. So I am pulling out a few private helpers, in the same style as step() and pageCallsSendInvoice().

walkToAmountStep opens the page, calls the bridge, asserts the root fragment and asserts steps 1, 2 and 3 with the two Next taps between them. That keeps every instanceof check the happy path has today, in the same order. The refusal test gains those checks; before, it tapped through blindly.

fillAmountStep types the three step-3 fields. newWaybill holds the nanoTime expression. I am moving the comment explaining the modulo onto that helper, since the reason now belongs there rather than inside one test.

assertSent holds the store block from the happy path, with the three assertEquals unchanged. Before them I add assertNotNull(waybill, sent), so a missing record fails with the waybill in the message rather than a NullPointerException on sent.get. That sharpens the failure message and drops nothing. The comment about yuan being stored as cents stays next to the call that passes "123400", where the numbers appear. assertNothingSent is the null counterpart.

I considered the other obvious ways to widen coverage. A case for an empty waybill or express company would need the exact toast texts for those fields, and nothing in the tests pins them down. Asserting a guessed string would make the test depend on a guess. The same goes for a missing second agreement page in I3. Decimal amounts such as "12.5" are tempting, but how the client rounds them is not shown in this file. The refusal's effect on the server and the recovery path both rest only on behaviour the existing tests already state. So those are the cases to add.

With the current lines, the refusal test enters nothing and taps Next on step 3. The toast reads "请输发票总额", step 3 stays on top, and the store is never read. With the new lines, the test types company "顺丰速运" and a waybill such as "SF4821937750", taps Next and sees the same toast on step 3. It then finds no record under "SF4821937750" in sp_tax_invoices. In the recovery test, typing "1234" on that same step and tapping Next brings step 4. The store then holds a record for "SF4821937750" with F_submit_amount "123400" and F_status "1".

The happy path keeps its observable checks. The root fragment, steps 1 to 4 and the three stored fields are all asserted as before. The only difference is the extra not-null check and that the steps are walked through the shared helper.

assertNull needs a new static import beside the other Assert imports. Nothing outside the test class refers to these private helpers, and no public name changes. The tests still run under BackendRunner against sp_demo, and the new test uses only the same SaasSteps, TestScreens and store calls as its neighbours.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** I1 send an invoice (from the invoice web page's bridge), I2 exchange records, I3 hand in the agreement (SP sp_demo). */
@@ -51,6 +52,55 @@
         // Looked up anew on each call because each Next tap changes the top child; a reference
         // kept from before the tap would still point at the previous step.
         return (Fragment) SupportHelper.getTopFragment(SaasSteps.top(home).getChildFragmentManager());
+    }
+
+    /**
+     * Opens the application from the invoice page's bridge and passes steps 1 and 2 with no
+     * input, leaving step 3 (amount and waybill) on top.
+     */
+    private static void walkToAmountStep(Activity home) {
+        pageCallsSendInvoice(openInvoicePage(home));
+        assertTrue(SaasSteps.top(home) instanceof InvoiceApplyRootFragment);
+        assertTrue(step(home) instanceof InvoiceApplyProcess1Fragment);
+        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
+        assertTrue(step(home) instanceof InvoiceApplyProcess2Fragment);
+        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
+        assertTrue(step(home) instanceof InvoiceApplyProcess3Fragment);
+    }
+
+    /** Types the amount (in yuan), the express company and the waybill into step 3. */
+    private static void fillAmountStep(Activity home, String amount, String express, String waybill) {
+        ((EditText) step(home).getView().findViewById(R.id.editTextAmount)).setText(amount);
+        ((EditText) step(home).getView().findViewById(R.id.editTextExpressage)).setText(express);
+        ((EditText) step(home).getView().findViewById(R.id.editTextExpressageNo)).setText(waybill);
+    }
+
+    /**
+     * A waybill unlikely to repeat across runs: nanoTime modulo 10^10, so store.find on
+     * F_express_no picks this run's record and not one left by an earlier run.
+     */
+    private static String newWaybill() {
+        return "SF" + System.nanoTime() % 10000000000L;
+    }
+
+    /** The server keeps an invoice of sp_demo under this waybill, with this amount in cents, as sent. */
+    private static void assertSent(String waybill, String cents) {
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            JsonObject sent = store.find("sp_tax_invoices", "F_express_no", waybill);
+            assertNotNull(waybill, sent);
+            assertEquals(cents, sent.get("F_submit_amount").getAsString());
+            assertEquals("10000001", sent.get("sp_id").getAsString());
+            assertEquals("1", sent.get("F_status").getAsString());
+        }
+    }
+
+    /** The server keeps no invoice under this waybill. */
+    private static void assertNothingSent(String waybill) {
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            assertNull(store.find("sp_tax_invoices", "F_express_no", waybill));
+        }
     }
 
     /** The page's script calls window.yeahkalepos.sendinvoice() (Robolectric's WebView runs no script). */
@@ -90,49 +140,52 @@
     @Test
     public void i1SendsAnInvoiceThroughItsSteps() {
         Activity home = SaasSteps.spHome("sp_demo");
-        pageCallsSendInvoice(openInvoicePage(home));
-        assertTrue(SaasSteps.top(home) instanceof InvoiceApplyRootFragment);
-        assertTrue(step(home) instanceof InvoiceApplyProcess1Fragment);
-        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
-        assertTrue(step(home) instanceof InvoiceApplyProcess2Fragment);
-        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
+        walkToAmountStep(home);
+
+        String waybill = newWaybill();
+        fillAmountStep(home, "1234", "顺丰速运", waybill);
+        // Next on step 3 submits the invoice; the assert below expects step 4 on top afterwards.
+        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
+
+        assertTrue(String.valueOf(step(home)), step(home) instanceof InvoiceApplyProcess4Fragment);
+        // The amount typed in yuan is stored in cents: 1234 becomes 123400.
+        assertSent(waybill, "123400");
+    }
+
+    /** I1 check: an empty amount shows its message and sends nothing. */
+    @Test
+    public void i1RefusesAnEmptyAmount() {
+        Activity home = SaasSteps.spHome("sp_demo");
+        walkToAmountStep(home);
+        // Everything but the amount is filled in, so the waybill can show that nothing reached
+        // the server; Next on step 3 with the amount left empty is refused.
+        String waybill = newWaybill();
+        fillAmountStep(home, "", "顺丰速运", waybill);
+        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
+        assertEquals("请输发票总额", SaasSteps.lastToast());
+        // A refused submit leaves the flow on step 3 and stores no invoice.
         assertTrue(step(home) instanceof InvoiceApplyProcess3Fragment);
-
-        // nanoTime modulo 10^10 gives a waybill that is unlikely to repeat across runs, so
-        // store.find on F_express_no below picks this run's record and not one left by an earlier
-        // run.
-        String waybill = "SF" + System.nanoTime() % 10000000000L;
+        assertNothingSent(waybill);
+    }
+
+    /** I1 check: after an empty amount is refused, typing it in on the same step sends the invoice. */
+    @Test
+    public void i1SendsOnceTheRefusedAmountIsTypedIn() {
+        Activity home = SaasSteps.spHome("sp_demo");
+        walkToAmountStep(home);
+        String waybill = newWaybill();
+        fillAmountStep(home, "", "顺丰速运", waybill);
+        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
+        assertEquals("请输发票总额", SaasSteps.lastToast());
+        assertTrue(step(home) instanceof InvoiceApplyProcess3Fragment);
+        assertNothingSent(waybill);
+
+        // The refused step keeps the company and waybill; only the amount is typed before Next.
         ((EditText) step(home).getView().findViewById(R.id.editTextAmount)).setText("1234");
-        ((EditText) step(home).getView().findViewById(R.id.editTextExpressage)).setText("顺丰速运");
-        ((EditText) step(home).getView().findViewById(R.id.editTextExpressageNo)).setText(waybill);
-        // Next on step 3 submits the invoice; the assert below expects step 4 on top afterwards.
         SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
 
         assertTrue(String.valueOf(step(home)), step(home) instanceof InvoiceApplyProcess4Fragment);
-        Store store = BackendRunner.server().store();
-        synchronized (store) {
-            JsonObject sent = store.find("sp_tax_invoices", "F_express_no", waybill);
-            // The amount typed in yuan is stored in cents: 1234 becomes 123400.
-            assertEquals("123400", sent.get("F_submit_amount").getAsString());
-            assertEquals("10000001", sent.get("sp_id").getAsString());
-            assertEquals("1", sent.get("F_status").getAsString());
-        }
-    }
-
-    /** I1 check: an empty amount shows its message and sends nothing. */
-    @Test
-    public void i1RefusesAnEmptyAmount() {
-        Activity home = SaasSteps.spHome("sp_demo");
-        pageCallsSendInvoice(openInvoicePage(home));
-        // The first two Next taps pass steps 1 and 2 with no input, as in
-        // i1SendsAnInvoiceThroughItsSteps; the third, on step 3 with the amount left empty, is
-        // refused.
-        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
-        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
-        SaasSteps.tap(step(home).getView().findViewById(R.id.buttonNext));
-        assertEquals("请输发票总额", SaasSteps.lastToast());
-        // A refused submit leaves the flow on step 3.
-        assertTrue(step(home) instanceof InvoiceApplyProcess3Fragment);
+        assertSent(waybill, "123400");
     }
 
     /** I2: the invoice page's right button lists the SP's exchange records with their states. */
